In the task grade scale dialog, the header and the list of rows scroll together as one block. When someone adds a row to a list that is already taller than the sheet, the scroll position does not follow, so the new row can land below the visible area and the person has to scroll down to fill it in. After a row is added to a list that already has rows, the dialog should scroll smoothly to its end. Opening the dialog, rows arriving in an empty list, and removing a row should not trigger this scrolling.

The inner column gets its scrolling from Modifier.verticalScroll(rememberScrollState()). The ScrollState is created inside the modifier expression and never gets a name, so nothing else in the composable can read it or move it. The only thing that changes the position on purpose is the user's finger. Add edits go back to the view model and the rows come from its state, so a new row makes the content taller while the scroll offset stays where it was.

I want the position to follow an added row, which needs two things: a handle on the scroll state and a signal that a row has been added. The handle is easy, because I can hoist the state into a scrollState value at the top of the function and pass that to verticalScroll. For the signal, I could wrap the add callback that goes to the list. However, that callback runs before the new row has been composed and measured, so it would scroll to the old end. It would also tie this code to the exact signature of the view model's method. Watching the number of rows in viewModel.state.itemList avoids both problems, because the effect runs only after a composition that already contains the new row.

So I key a LaunchedEffect on rowCount and remember the previous count next to it. The condition is previousRowCount in 1 until rowCount, which means that there was at least one row before and there are more now. Take a list of 12 rows that becomes 13. Today nothing reacts to that. With the effect, 12 lies in 1 until 13, so the column scrolls to its end. If the old end was at offset 600 and the new row is 80 pixels tall, a user at the bottom stays at 600 today, whereas the effect moves the offset to 680.

The lower bound of 1 is there for loading. If the state starts empty and 12 rows then arrive, 0 is not in 1 until 12, so the dialog stays at the top with the BottomSheetHeader in view. The price is that adding the very first row by hand does not scroll either. I accept that, because a single row sits directly under the header and should rarely need scrolling. On the first run the two counts are equal, so opening a dialog that already has rows does nothing. Removing a row, 12 to 11, gives an empty match as well, and the position is left to the column's normal clamping.

Timing matters inside the effect. It can start before the layout pass that measures the taller content, and maxValue would then still describe the old height. Waiting for one frame with withFrameNanos before reading scrollState.maxValue lets that layout finish. I set previousRowCount before the wait, so a second add that restarts the effect compares against the right number and scrolls to the newest end. If everything fits on the sheet, maxValue is 0 and the animation has nowhere to go. previousRowCount is read only inside the effect, so writing it causes no extra recomposition.

One assumption still has to be checked: that the view model appends new rows at the end of itemList. An add edit without a position probably does exactly that, and scrolling to the end is right only in that case. If rows were inserted elsewhere, the target would have to be the position of the row rather than maxValue.

A Compose UI test should pin down the cases that the condition separates. With enough rows to overflow the sheet, adding one should leave the last row displayed. Filling an empty list with many rows should leave the header displayed, and so should opening the dialog with many rows already present. Removing a row while the list is scrolled to the top should not move it. Two quick adds in succession should still end with the newest row in view.

@@ -3,7 +3,8 @@
  * above an editable list whose rows come from the fragment's view model state. The list's
  * callbacks send score, mark, remove and add edits back to that view model. One focus manager is
  * shared by the header actions, the list and the outer tap handler, so each of them can clear
- * focus.
+ * focus. When a row is added to a list that already has rows, the content scrolls to its end so
+ * that the new row comes into view.
  */
 package talverio
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,6 +36,23 @@
 fun TaskTalveRioDialogContent(fragment: TaskTalveRioDialogFragment) {
     val focusManager = LocalFocusManager.current
     val viewModel  = fragment.viewModel
+    val scrollState = rememberScrollState()
+    val rowCount = viewModel.state.itemList.size
+    // The row count at the effect's last run. It starts at the current count, so opening the
+    // dialog with rows already present does not scroll.
+    var previousRowCount by remember { mutableStateOf(rowCount) }
+    LaunchedEffect(rowCount) {
+        // Growth from an empty list is taken as the rows being loaded, and a smaller count as a
+        // removal. Neither of them moves the scroll position.
+        val rowsAdded = previousRowCount in 1 until rowCount
+        previousRowCount = rowCount
+        if (rowsAdded) {
+            // Wait for the next frame, so that maxValue already includes the height of the new
+            // row.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // A tap anywhere in the box clears focus from any text field, and the nested scroll interop
     // connection lets this content's scrolling cooperate with the hosting view's scrolling.
     Box(
@@ -41,7 +65,8 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                // The state is held above, where the effect uses it to reach an added row.
+                modifier = Modifier.verticalScroll(scrollState)
             ) {
                 // Both buttons get action objects built from the same focus manager and fragment.
                 BottomSheetHeader(
